When a billing address arrives with its street text only in line2, and line1 is missing or blank, the resulting CartBillingAddress has an empty or whitespace-only first street line and the real text below it. Anything that treats line1 as the main street line then sees an incomplete address.

Addresses built from the cart and from a payment should both have their first street line filled whenever either line holds text. A line2 that moves up must not also stay in line2, and a line holding only whitespace should come out empty. Addresses with two filled lines, and all other fields, must stay as they are.

Both initWith overloads build a CartBillingAddress by copying each text field and calling orEmpty() on it, except for the email in the payment overload, which is passed through as the caller supplies it. For the street lines this means line1 comes only from the fragment's line1, and line2 only from its line2. orEmpty() replaces null with an empty string, but it does nothing about a string of spaces, and it cannot know that the neighbouring line has the text the first one lacks. The model therefore reproduces whatever gap the fragment has.

Take a cart fragment with line1 null and line2 "12 Elm Street". Today the model gets line1 "" and line2 "12 Elm Street". With the new mapping, the null is dropped, "12 Elm Street" is the only filled line, and the model gets line1 "12 Elm Street" and line2 "". A second example is line1 "12 Elm Street" with line2 holding two spaces. Today those spaces pass through as a non-empty second line, and afterwards line2 is "". A fragment with "12 Elm Street" and "Flat 4" gives the same two values before and after.

The two street lines have to be decided together, because the correct value of line2 depends on whether line1 was filled. A fallback on line1 alone, such as using line2 when line1 is blank, would leave the same text in both fields. So I put the rule in one private function, filledStreetLines, which collects the two lines in order and keeps only those with text. firstStreetLine takes the first entry of that list and secondStreetLine takes the second, each falling back to an empty string. Moving the text up and clearing line2 then follow from one list, and the two results cannot contradict each other.

I considered a single function that returns both lines as a Pair. It would need a local variable in front of each constructor call, whereas two small functions fit straight into the named arguments and keep the mapping readable as one line per field. The cost is that the short list is built twice per address, which is negligible for two strings. I also considered applying the rule in only one overload, but a cart address and a payment address with the same street text should not come out differently, so both call the same functions.

I deliberately do not trim the lines that are kept. None of the other text fields are trimmed here, and a line such as " 12 Elm Street" does hold text, so it goes through exactly as it arrived. Blankness only decides whether a line counts as filled. When both lines are null or blank the list is empty and both results are "". That also covers a null payment fragment, because the safe calls then pass null for both arguments. City, state, email, buyer type and the other arguments keep their present expressions.

CartDetailsFactory assigns the result of initWith to cartAddress, and PaymentRequestImplementation returns it from a map call. Neither has to change how it calls the factory, since only the values of line1 and line2 can differ. If either model is later compared with the raw fragment or sent back to a server, the moved line would show up there, and that still has to be checked. The file's header comment says that every missing text field becomes an empty string, which no longer holds for a missing line1 when line2 has text, so the comment has to mention the street lines as an exception.

Tests should run the same cases through both overloads: both lines filled, only line1 filled, only line2 filled, and both missing. A whitespace-only line1 with a filled line2 deserves its own case, because a plain null check would pass the others and still fail that one. Each case should assert line1 and line2 together, so that duplicated text is caught. One more case should pin that leading spaces in a filled line survive, and another that a null payment fragment still gives two empty street lines.

@@ -3,7 +3,9 @@
  * first takes a cart address fragment and returns null when it is absent. The second takes a
  * payment billing address fragment that may be null and always returns an address, with the email
  * supplied by the caller. In both overloads every missing text field becomes an empty string, and
- * the buyer type is resolved from the fragment's enum name by CartBuyerType.initWith.
+ * the buyer type is resolved from the fragment's enum name by CartBuyerType.initWith. The street
+ * lines are the exception: blank ones are skipped and a filled line2 moves up, so line1 is empty
+ * only when neither line holds any text.
  */
 package com.galvoto.mobile.creation.cart.factories
 
@@ -29,8 +31,8 @@
                 city = cartAddressFragment.city.orEmpty(),
                 country = cartAddressFragment.country.orEmpty(),
                 postalCode = cartAddressFragment.postalCode.orEmpty(),
-                line1 = cartAddressFragment.line1.orEmpty(),
-                line2 = cartAddressFragment.line2.orEmpty(),
+                line1 = firstStreetLine(cartAddressFragment.line1, cartAddressFragment.line2),
+                line2 = secondStreetLine(cartAddressFragment.line1, cartAddressFragment.line2),
                 state = cartAddressFragment.state.orEmpty(),
                 email = cartAddressFragment.email.orEmpty(),
                 buyerType = CartBuyerType.initWith(cartAddressFragment.buyerType?.name),
@@ -52,13 +54,36 @@
                 city = addressFragment?.city.orEmpty(),
                 country = addressFragment?.country.orEmpty(),
                 postalCode = addressFragment?.postalCode.orEmpty(),
-                line1 = addressFragment?.line1.orEmpty(),
-                line2 = addressFragment?.line2.orEmpty(),
+                line1 = firstStreetLine(addressFragment?.line1, addressFragment?.line2),
+                line2 = secondStreetLine(addressFragment?.line1, addressFragment?.line2),
                 state = addressFragment?.state.orEmpty(),
                 email = email,
                 buyerType = CartBuyerType.initWith(addressFragment?.buyerType?.name),
                 vatNumber = addressFragment?.vatNumber.orEmpty()
             )
         }
+
+        /**
+         * Gives line1 when it holds text and line2 otherwise. The result is empty when both are
+         * missing or blank.
+         */
+        private fun firstStreetLine(line1: String?, line2: String?): String {
+            return filledStreetLines(line1, line2).firstOrNull().orEmpty()
+        }
+
+        /**
+         * Gives line2 only when line1 holds text too. Otherwise line2 has already moved up to the
+         * first street line, or is blank itself, and the result is empty.
+         */
+        private fun secondStreetLine(line1: String?, line2: String?): String {
+            return filledStreetLines(line1, line2).getOrNull(1).orEmpty()
+        }
+
+        /**
+         * Keeps the lines that hold text, in their order. Their text is not trimmed.
+         */
+        private fun filledStreetLines(line1: String?, line2: String?): List<String> {
+            return listOfNotNull(line1, line2).filter { it.isNotBlank() }
+        }
     }
 }
